The tests rely on the device key mapped from the user key to decide which entries belong to this device, yet the state they build knows only one user and one device. A state that ignored the user key and took any key it held would still pass. The local store test has a similar gap: it expects no keys after the content is removed, but never shows that a saved key was there before. Please cover both, so that a mix-up between users or a key that is never saved makes a test fail. Existing checks should stay as they are.

The rule at stake is the one in the header comment: the device key mapped from the user key decides which entries count as this device's. The state helper always passes userKey "user" together with a deviceKeys map that holds the single pair "user" to "phone". With one pair in the map, looking up the key for the current user and simply taking the first value give the same answer, so a state built by this helper as it stands cannot tell the two apart.

The store test has a related weakness. It saves the key "phone" for "user", removes the local content, reads the stored keys and expects UpdateWithStoredKeys with an empty map. If saveDeviceKey wrote nothing at all, the read would probably give the same empty map and the test would still pass. The final assertion only means something once the key is known to have been stored.

For the first gap, I want the helper to accept the device keys as an optional argument whose default is today's map. Every call that passes only entries then builds exactly the state it builds now, and a test that needs two users can say so. Because the parameter follows the vararg, it has to be passed by name, which also reads well at the call. I could instead call copy with another deviceKeys map in the test, but the keys are part of the setup, and I prefer to see them next to the entries they classify.

The new case needs one phone entry at 100 with audio(1) and one tablet entry at 200 with audio(2), both for the same book, and device keys that map "user" to "phone" and "guest" to "tablet". For "user", this device's position should be audio(1), and the other device's audio position should be the one in audio(2), since 200 is newer than 100. For "guest", this device's position should be audio(2), and no audio should come from another device, because the phone entry is the older one.

These values separate the right lookup from the wrong one. A state that always took the first mapped key would answer audio(1) for "guest", where audio(2) is expected. With the present one-pair map, that same mistake goes unnoticed. Keeping the entries and the map fixed and changing only userKey through copy makes the user key the only possible cause of a different answer.

One edge case belongs in the same test: a user key that has no entry in a map that is not empty. For "stranger", there should be no position on this device, even though the map holds keys for two other users. This catches a fallback to someone else's device, which an empty map could not reveal because it has nothing to fall back to.

For the store, I read the stored keys once between saving and removing, and expect exactly one command, UpdateWithStoredKeys with "user" mapped to "phone". The list that collects commands is then cleared, so the existing assertion after the removal still compares against one command with an empty map. Without the clearing, the list would hold both commands and that comparison would fail. I keep this in the existing test rather than writing a separate one, because the stored key is the precondition of the removal, and the two reads together show the change from present to absent. I assume that saveDeviceKey takes the user key first and the device key second, which its present call and the map in the state helper both suggest.

Two comments have to follow. The header says only that the store removes device keys, and it should now say that saved keys are returned until the content is removed. The helper's comment says that it maps the user key to phone, which becomes true only by default. No production code needs to change for any of this, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises how PositionSyncState picks reading positions and how it keeps track of uploads, and
- * checks that the local store removes device keys. Each test builds a state from server entries,
- * local positions and queued uploads, then reads its derived properties. The device key mapped
- * from the user key decides which entries count as this device's.
+ * checks that the local store returns saved device keys until the local content is removed. Each
+ * state test builds a state from server entries, local positions and queued uploads, then reads
+ * its derived properties. The device key mapped from the user key decides which entries count as
+ * this device's.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -34,13 +35,16 @@
         ContentPosition(ServerContentId(content, MediaType.AUDIO), device, device, Position(null, audio, null), Date(time))
 
     /**
-     * Maps the user key to phone, so phone's entries are this device's and all others belong to
-     * other devices.
+     * Maps the user key to phone unless other device keys are given, so by default phone's entries
+     * are this device's and all others belong to other devices.
      */
-    private fun state(vararg entries: ContentPosition) = PositionSyncState(
+    private fun state(
+        vararg entries: ContentPosition,
+        deviceKeys: Map<String, String> = mapOf("user" to "phone"),
+    ) = PositionSyncState(
         serverState = ServerState(ContentPositions(entries.toList()), null),
         userKey = "user",
-        deviceKeys = mapOf("user" to "phone"),
+        deviceKeys = deviceKeys,
     )
 
     @Test
@@ -63,6 +67,23 @@
             .latestPositionOnOtherDevice(book).audio)
         // Without a device key for the user nothing is known about this device.
         assertNull(synced.copy(deviceKeys = emptyMap()).latestPositionOnThisDevice(book))
+    }
+
+    @Test
+    fun theUserKeyDecidesWhichDeviceCountsAsThisOne() {
+        val asUser = state(
+            entry("phone", 100, audio(1)),
+            entry("tablet", 200, audio(2)),
+            deviceKeys = mapOf("user" to "phone", "guest" to "tablet"),
+        )
+        assertEquals(audio(1), asUser.latestPositionOnThisDevice(book)?.audio)
+        assertEquals(audio(2).position, asUser.latestAudioPositionOnOtherDevice(book))
+        // The same entries seen by guest: tablet is now this device, and phone's entry is older.
+        val asGuest = asUser.copy(userKey = "guest")
+        assertEquals(audio(2), asGuest.latestPositionOnThisDevice(book)?.audio)
+        assertNull(asGuest.latestPositionOnOtherDevice(book).audio)
+        // A user without a device key must not be given another user's device.
+        assertNull(asUser.copy(userKey = "stranger").latestPositionOnThisDevice(book))
     }
 
     @Test
@@ -118,8 +139,12 @@
         // the time its line returns.
         val store = PositionSyncLocalStore(Executor { it.run() }, File(dir, "keys.json"), File(dir, "positions.json"), Gson(), Executor { it.run() })
         store.saveDeviceKey("user", "phone").run {}
+        val read = mutableListOf<PositionSyncCommand>()
+        // The key has to be stored first, or the empty map after the removal would prove nothing.
+        store.readStoredKeys().run { read += it }
+        assertEquals(listOf(UpdateWithStoredKeys(mapOf("user" to "phone"))), read)
+        read.clear()
         store.removeLocalContent().run {}
-        val read = mutableListOf<PositionSyncCommand>()
         store.readStoredKeys().run { read += it }
         assertEquals(listOf(UpdateWithStoredKeys(emptyMap())), read)
     }
